In the photo preview menu, every item is looked up in one block, given its click listener in a second and possibly hidden in a third. The rule for a single item is scattered: add-to, rename and set-up are each hidden from two different conditions. To learn when one of them shows, you have to read the whole method, and a new item is easy to wire up only halfway. Make each item's setup and visibility rule readable in one place, with no change to which items appear or how clicks are delivered.

createView inflates the layout and then goes over the same seven items in separate passes. It first looks up a local variable for each, then sets mClickListener on each, and finally runs four independent if blocks that set some of them to View.GONE. The variables exist mostly to carry a view from one pass to the next. main_exif and main_delete_device are never hidden, so all that happens to them is a lookup and a listener, and even those two steps sit apart.

The cost lies in the visibility rules. They are grouped by condition, while the question a maintainer usually asks is about an item: when does set-up show? Today the answer is spread over the non-image block and the GIF block. Add-to and rename are likewise hidden by both the encrypted block and the isIntentView block. The comment saying that the checks add up is there because the structure does not make that obvious. Adding an eighth item means touching the lookups and the listeners, and often the checks too, and leaving out the listener gives a menu entry that does nothing without any complaint from the compiler.

I want one statement per item that names its id and the condition under which it is shown. A small private method, bindItem, takes the inflated root, the id and a boolean. It finds the view, sets mClickListener and hides the view when the boolean is false. createView then becomes three facts about the entry followed by seven calls. Since add-to and rename follow the same rule, they share canOrganize, which is true when the entry is not encrypted and this is not an intent view. Rotate takes isImage, set-up takes isImage && !isGif, slide takes !isIntentView, and the last two take true.

A smaller step would be a helper that only finds the view and attaches the listener, with the four if blocks left alone. That removes the repeated listener lines but keeps the scattered rules, which are the harder part to read. A table of ids looped over for the listeners has the same limit, and it also splits the items from their conditions. Seven explicit calls are short enough that a loop or a map would only add indirection.

Turning hide conditions into show conditions is where a slip could creep in, so I check it by example. Take an encrypted entry that is not an image and not a GIF, opened outside an intent view. Under the present lines the first block hides add-to and rename, and the second hides rotate and set-up, leaving slide, exif and delete. Under the new lines canOrganize is false, isImage is false and !isIntentView is true, so the same four items are hidden and the same three remain.

For a second example, take an unencrypted GIF for which isImage returns true, opened in an intent view. Today the GIF block hides set-up and the isIntentView block hides slide, add-to and rename, so rotate, exif and delete stay. With the new lines canOrganize is false because of isIntentView, isImage && !isGif is false, and rotate gets true. The result is identical. I keep the remark that a GIF loses set-up even when isImage is true, because that is the one combination a reader might take for redundant.

Two details need care. bindItem must not force View.VISIBLE when the condition holds, because the present code never does that; a shown item keeps whatever visibility the layout gives it. Hidden items must also keep their listener, as the existing comment states, so the listener is set before the visibility test and that remark moves to the new method. I also store the result of GalleryFiles.isGifFile in a local rather than chaining it behind isImage, so it is still evaluated for every entry, just as it is now.

With the typed locals gone, nothing here needs TextView any more: setOnClickListener and setVisibility both belong to View, so the import goes too. The constructor call and setIsIntentView keep their signatures. PhotoPreviewIntentActivity calls setIsIntentView right after constructing the menu, and that must keep working, so the flag is still read inside createView and not captured any earlier. The ids are the same and reach the same listener, so whatever the activities do with a click is unaffected.

A test should pin the full set of visible items for each combination of encrypted, image, GIF and intent view, because overlapping conditions are what this restructuring could get wrong. It should also perform a click on each of the seven ids, hidden ones included, and check that the supplied listener receives that view. An ordinary unencrypted JPEG outside an intent view makes a good baseline, since all seven calls receive true and nothing is set to GONE.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.prisario.photoeditor.gallery.base.BaseActivity;
 import com.prisario.photoeditor.gallery.base.BasePopup;
@@ -36,45 +35,18 @@
     public View createView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popup_photo_preview_menu, null);
 
-        TextView main_add_to = inflate.findViewById(R.id.main_add_to);
-        TextView main_rename = inflate.findViewById(R.id.main_rename);
-        TextView main_rotate = inflate.findViewById(R.id.main_rotate);
+        boolean canOrganize = !imageEntity.isEncrypted() && !isIntentView;
+        boolean isImage = imageEntity.isImage();
+        boolean isGif = GalleryFiles.isGifFile(imageEntity.getPath());
 
-        TextView main_set_up_photos = inflate.findViewById(R.id.main_set_up_photos);
-
-        View main_slide = inflate.findViewById(R.id.main_slide);
-        View main_exif = inflate.findViewById(R.id.main_exif);
-        View main_delete_device = inflate.findViewById(R.id.main_delete_device);
-
-        // Hidden items keep their listeners; only their visibility changes.
-        main_add_to.setOnClickListener(mClickListener);
-        main_rename.setOnClickListener(mClickListener);
-        main_rotate.setOnClickListener(mClickListener);
-
-        main_set_up_photos.setOnClickListener(mClickListener);
-        main_slide.setOnClickListener(mClickListener);
-        main_exif.setOnClickListener(mClickListener);
-        main_delete_device.setOnClickListener(mClickListener);
-
-        // The checks add up. For example, an encrypted non-image entry loses add-to, rename,
-        // rotate and set-up.
-        if (imageEntity.isEncrypted()) {
-            main_add_to.setVisibility(View.GONE);
-            main_rename.setVisibility(View.GONE);
-        }
-        if (!imageEntity.isImage()) {
-            main_rotate.setVisibility(View.GONE);
-            main_set_up_photos.setVisibility(View.GONE);
-        }
+        bindItem(inflate, R.id.main_add_to, canOrganize);
+        bindItem(inflate, R.id.main_rename, canOrganize);
+        bindItem(inflate, R.id.main_rotate, isImage);
         // A GIF hides set-up even when isImage is true.
-        if (GalleryFiles.isGifFile(imageEntity.getPath())) {
-            main_set_up_photos.setVisibility(View.GONE);
-        }
-        if (isIntentView) {
-            main_slide.setVisibility(View.GONE);
-            main_add_to.setVisibility(View.GONE);
-            main_rename.setVisibility(View.GONE);
-        }
+        bindItem(inflate, R.id.main_set_up_photos, isImage && !isGif);
+        bindItem(inflate, R.id.main_slide, !isIntentView);
+        bindItem(inflate, R.id.main_exif, true);
+        bindItem(inflate, R.id.main_delete_device, true);
         return inflate;
     }
 
@@ -82,4 +54,13 @@
         this.isIntentView = true;
     }
 
+    // Hidden items keep their listeners; only their visibility changes.
+    private void bindItem(View root, int itemId, boolean isShown) {
+        View item = root.findViewById(itemId);
+        item.setOnClickListener(mClickListener);
+        if (!isShown) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 }
